When a purifier test fails because the block entity, dummy or screen is not where the test expects, the failure is a bare NullPointerException or ClassCastException from a helper. Such failures should name the position involved and what was found there.

Every test reaches the purifier through a few small helpers. `be()` casts whatever `level.m_7702_(pos)` returns to `WaterPurifierBE`. `fromAbove()` calls `getCapability` straight on `level.m_7702_(top)`. `open()` casts `Minecraft.m_91087_().f_91080_` to `WaterPurifierScreen`. Each of these assumes that placement worked and the dummy opened the screen.

When that assumption breaks, the failure shows up in a confusing place. Suppose placement fails and there is no block entity at `pos`. The cast of null then succeeds, and the test dies later with a NullPointerException inside `items()` or `n()`. Suppose the dummy is missing above the purifier. `fromAbove()` then throws a NullPointerException from `getCapability`, with nothing saying that `top` was empty. Suppose using the dummy opens nothing. `open()` returns null, and the NullPointerException only appears later, when `s.f_97732_` is read.

I want the failure to be an assertion at the helper, and the message should say which cell was checked and what was there. I use the JUnit assertions the file already imports statically. `assertTrue` with an `instanceof` check, followed by the cast, covers both null and the wrong type in one step. `assertNotNull` covers the dummy before the capability is read. I keep the capability lookup's existing `orElseThrow()` exactly as it is, because the helper's job of proving that the dummy exposes the purifier's storage must not change.

Passing tests behave exactly as before. With a purifier at (2, 0, 2), `be()` still returns the same block entity and `fromAbove()` returns the same storage. Failing tests change. An empty cell at `pos` used to give a later NullPointerException. It now fails immediately with "no water purifier block entity at" followed by the position. Finding a chest there used to give a ClassCastException, and the new message includes the chest's block entity. Likewise, `open()` with no screen now fails with "using the dummy at … opened null instead of the purifier screen" before any click is attempted.

@@ -71,20 +71,31 @@
         if (fluid != null) level.m_7731_(pos, fluid.m_49966_(), 3);
         return host.place(new ItemStack(purifier), pos, Direction.EAST);
     }
-    WaterPurifierBE be() { return (WaterPurifierBE) level.m_7702_(pos); }
+    WaterPurifierBE be() {
+        var be = level.m_7702_(pos);
+        assertTrue(be instanceof WaterPurifierBE, "no water purifier block entity at " + pos + ", found " + be);
+        return (WaterPurifierBE) be;
+    }
     ItemStackHandler items() { return be().getItemHandler(); }
     int n(int slot) { return items().getStackInSlot(slot).m_41613_(); }
     /**
      * All energy in these tests comes through the dummy, so this also checks that the dummy
      * exposes the purifier's storage.
      */
-    IEnergyStorage fromAbove() { return level.m_7702_(top).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow(); }
+    IEnergyStorage fromAbove() {
+        var dummy = level.m_7702_(top);
+        assertNotNull(dummy, "no dummy block entity above the purifier at " + top);
+        return dummy.getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElseThrow();
+    }
 
     WaterPurifierScreen open() {
         // Using the dummy with an empty stack opens the screen, which is then read back from
         // Minecraft.
         host.use(top, ItemStack.f_41583_);
-        return (WaterPurifierScreen) Minecraft.m_91087_().f_91080_;
+        var screen = Minecraft.m_91087_().f_91080_;
+        assertTrue(screen instanceof WaterPurifierScreen,
+                "using the dummy at " + top + " opened " + screen + " instead of the purifier screen");
+        return (WaterPurifierScreen) screen;
     }
 
     /**
